A favourite team group keeps no check against storing the same team twice. Calling addTeam with a team that is already in the group appends a second entry with the same id. removeTeam then drops only the first of them, so the team still shows as a favourite after the user removes it. There is also no direct way to ask whether a group already holds a given team, so screens have to walk the teams list themselves. Adding a team the group already holds should leave a single entry, and callers should be able to ask about membership by team id.

Today addTeam rejects a null team or a team with a null id. Otherwise it creates the teams list if it is missing and appends a new UserFavouriteTeam built from the team's id, logo path, name and short code. Its own comment says that duplicates are not checked, so a second add of the same team stores it a second time. removeTeam walks the list from the start, removes the first entry whose id matches by long value, and returns at once. Together the two methods have no symmetry. Two adds followed by one remove leave the team in the group.

This matters more than it might seem. The constructor keeps the caller's list as given, and getOfflineGroup passes in the list returned by UserHelper's offline favourite teams. So an addTeam on the offline group probably writes straight into that shared list, and a duplicate there outlives the group object. The league teams screen calls addTeam and removeTeam on the group it holds, and it also loops over getTeams, probably to decide whether a team is already marked. That loop is exactly the membership question the model could answer itself.

The wanted outcome has two parts. addTeam must not store a team whose id the group already holds, and callers need a public way to ask whether the group holds a team id. I want both to rest on one lookup, so that adding, removing and asking all agree on what a match is. Today that definition lives only inside the removeTeam loop: compare by long value and skip entries whose id is null.

So I pull that search out into a private indexOfTeam(Long teamId). It returns the position of the first matching entry or -1. It returns -1 when teamId is null or when the teams list is null or empty. containsTeam(Long teamId) is public and returns whether that index is at least 0. removeTeam keeps its null check on teamId and its try block. Inside the block it asks indexOfTeam for the position and removes that entry if the position is not negative. The early return for an empty or missing list becomes part of the helper.

I also thought about keeping the removeTeam loop as it is and writing a second loop for containsTeam. That would duplicate the matching rule and let the two drift apart. I also thought about having removeTeam remove every entry with the id. That would hide duplicates that are already stored, but it changes removeTeam's documented first-match behaviour, and the task does not ask for it. Another option is a Set for the teams field. That would change the Gson-mapped type and the List that getTeams returns to callers, which iterate and index it. So the field stays a List.

The new lookup skips null entries in the list as well as entries with null ids. This matters because containsTeam runs outside any try block. A null entry would otherwise throw a NullPointerException straight to the caller. In removeTeam this is a small shift. A null entry before the match used to throw, and that exception was caught and logged with no removal. Now the null entry is passed over and the match is removed. I consider that the intended meaning of "skip entries that cannot match", and nothing that callers pass today should depend on the old logged failure.

In addTeam, the duplicate check runs after the null checks and before the list is created. containsTeam copes with a null list, so a first add on a group with no teams still creates the list and stores the team. When the id is already present, addTeam returns without touching the list. The entry that was there first keeps its logo path, name and short code, even if the new Team carries fresher values. The call adds a favourite rather than updating one, so I mention this in the new comment rather than change it. I remove the old comment sentence about duplicates, since the code no longer behaves that way, and I extend the file header to say that addTeam skips ids the group already holds.

Here is an example. A group holds teams with ids 5 and 7, and addTeam gets a team with id 5. Under the present lines the list becomes 5, 7, 5. A later removeTeam(5L) leaves 7, 5, so team 5 is still a favourite. Under the new lines the add finds index 0 and returns, the list stays 5, 7, and removeTeam(5L) leaves just 7. For containsTeam, a call with 7L on that list gives true, a call with 9L gives false, and a call with null gives false. On a group built by the no-argument constructor, whose teams field is null, containsTeam gives false and removeTeam does nothing, as it does now.

A list can still hold duplicates that were already there. That includes lists that come from the server through Gson, lists passed to the constructor, and lists set with setTeams. The new check only stops new duplicates from being added through addTeam. removeTeam still removes one entry per call in that case, so a caller that has to purge a duplicated id needs to call it until containsTeam reports false. I say this in the removeTeam comment so nobody takes the first-match rule for an oversight.

No caller has to change. addTeam still returns void, so the league teams screen compiles and behaves the same for a team that is not yet in the group. removeTeam keeps its signature and its first-match rule. getTeams, sortIndex, displayName and the offline group logic do not change. The serialized fields and their names do not change, so neither the stored data nor the server format is affected. containsTeam is new public surface that screens can adopt later in place of their own loops.

A test should pin down several cases. Adding the same team twice leaves one entry. A first add on a group with a null list creates the list with one entry. addTeam with a null id still stores nothing. containsTeam is true only for ids that are present and compares by value, so new Long(5) matches a stored 5. It is false for null and for a null list. After one add and one remove of the same team, containsTeam is false. On a list seeded with two entries of the same id, one removeTeam leaves exactly one of them and containsTeam is still true. A list with a null entry before the match should still let removeTeam and containsTeam find the match without throwing.

@@ -4,7 +4,8 @@
  * shows a name from string resources instead of its own. A group whose id equals
  * offlineDefaultTeamGroupId is treated as the offline group, which getOfflineGroup fills from
  * UserHelper's offline favourite teams. addTeam and removeTeam change the teams list in place,
- * creating it on the first add, and log any exception instead of throwing.
+ * creating it on the first add, and log any exception instead of throwing. addTeam skips a team
+ * whose id the group already holds, and containsTeam tells callers whether it holds one.
  */
 package com.brarevan.models;
 
@@ -180,6 +181,19 @@
         this.teams = teams;
     }
 
+    /**
+     * Whether the group holds a team with the given id. Ids are compared by long value, so equal
+     * ids held in different Long objects still match. A null id or a missing teams list gives
+     * false.
+     *
+     * @param teamId The id of the team to look for
+     * @return true if a team with that id is in the group
+     */
+    public boolean containsTeam(Long teamId) {
+
+        return this.indexOfTeam(teamId) >= 0;
+    }
+
     public boolean isDefaultGroup(){
 
         return this.isGeneric();
@@ -215,9 +229,15 @@
 
         try {
 
-            // Teams without an id are dropped silently. Duplicates are not checked, so adding the
-            // same team twice stores it twice.
+            // Teams without an id are dropped silently.
             if (team == null || team.getId() == null) {
+
+                return;
+            }
+
+            // A team whose id is already in the group is not stored again, so adding the same team
+            // twice keeps a single entry with the details of the first one.
+            if (this.containsTeam(team.getId())) {
 
                 return;
             }
@@ -248,22 +268,13 @@
 
         try {
 
-            if (this.teams == null || this.teams.isEmpty()) {
-
-                return;
-            }
-
-            // Removes only the first team whose id matches by long value, then returns at once, so
-            // the index shift caused by remove never affects the loop. Entries with null ids are
-            // skipped.
-            for (int i = 0; i < teams.size(); i++) {
-
-                if (this.teams.get(i).getId() != null && this.teams.get(i).getId().longValue() == teamId.longValue()) {
-
-                    this.teams.remove(i);
-                    return;
-
-                }
+            // Removes only the first team whose id matches, as found by indexOfTeam. Duplicates that
+            // were already in the list stay until removeTeam is called again for each of them.
+            int index = this.indexOfTeam(teamId);
+
+            if (index >= 0) {
+
+                this.teams.remove(index);
             }
 
         } catch (Exception e) {
@@ -273,4 +284,29 @@
         }
 
     }
+
+    /**
+     * Position of the first team whose id matches by long value, or -1 if there is none, if the id
+     * is null or if the teams list is missing or empty. Null entries and entries with null ids are
+     * skipped.
+     */
+    private int indexOfTeam(Long teamId) {
+
+        if (teamId == null || this.teams == null || this.teams.isEmpty()) {
+
+            return -1;
+        }
+
+        for (int i = 0; i < this.teams.size(); i++) {
+
+            UserFavouriteTeam current = this.teams.get(i);
+
+            if (current != null && current.getId() != null && current.getId().longValue() == teamId.longValue()) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
